The referral coverage only looks at a second user who is already signed in when the shared link is opened. The case a referral exists for is a newcomer installing the app from the link. That user has no credential, sees the login form, and signs in with a phone code. Nothing checks that the referrer number survives that sign-in, or that the referrer still ends up verified once the dashboard opens. Nothing checks that a plain launch records no referrer either. Please cover the fresh-install referral path end to end, without loosening the existing checks.

The referral test does everything inline. It saves an unverified profile for 9000000001, stores that number as the credential and sets up a DashboardActivity. It waits for the profile to reach the application, clicks fabShare and waits for iv_qr to get a drawable. It then copies the bitmap into an ARGB array and decodes it with QRCodeReader to get the link. Finally it pauses and stops the dashboard so the Branch session closes. After that it stores 9000000002 as the credential and opens the link with LoginActivity. So the one referral scenario covered is a second user who is already signed in. For that user the launcher finishes at once, having recorded REFERER_NUMBER.

That is not how a referral is normally used. A referral link is shared with someone who does not have the app yet. That person starts with no stored credential, so the launcher has to show the login form instead of handing over. Whatever records the referrer from the link probably runs before the form appears. The referrer number then has to wait in preferences through the whole phone-code sign-in, and only afterwards does the dashboard verify the referrer and empty the stored number. None of that ordering is tested today. A regression that drops the stored referrer when the login fragment takes over would pass every current test.

The other side is also unpinned. The fresh-install test drives the login form all the way to a stored credential and a started dashboard, but it never checks that a launch without a link leaves REFERER_NUMBER unset. Without that check, a launcher that wrote some placeholder referrer on every start would go unnoticed. I want both sides covered: a link on a fresh install records the referrer, and a launch without one records nothing.

The new scenario needs the same share-screen-and-scan setup as the existing referral test, and copying twenty lines of QR decoding into a second test is the obvious thing to avoid. So I move that sequence into an instance helper, shareLinkOf, which takes the referrer number and pet name and returns the decoded link. The helper keeps every wait and the pause and stop of the referrer's dashboard. The existing test then reads as two lines of setup followed by its own assertions. Its comment about the referrer supplying the link moves with it and now also says that the app goes to the background.

The helper is an instance method, not static like launch, because it calls saveProfile, waitFor and idle from the test base class. It declares throws Exception, since both waitFor and QRCodeReader.decode may throw checked exceptions, and every test here already declares the same. The lambdas inside capture only referrer and qr, which are effectively final, so the code compiles as it does inline today.

The sign-in steps of the fresh-install test are interleaved with its wrong-code checks, so I leave that test alone apart from one new assertion at its end. For the new test I write a small signIn helper. It waits for LoginFragment in the container, types the number into username and clicks getOtp. It asserts that userTi carries no error and that otp_layout is visible, and it reads the code with PhoneSignIn.lastCodeSentTo. It asserts that the code is not null, enters it into the code field and clicks login. Keeping those asserts inside the helper matters. If the form rejected the number, the test should fail at the form and not later with a confusing null.

The new test, referralLinkOnAFreshInstallVerifiesTheReferrerOnlyAfterSignIn, first gets the link from 9000000001. That leaves 9000000001 stored as the credential, so the install has to be made fresh again. I call Util.setLoginCredential with null. That probably removes the stored value, but it still has to be checked, so the next line asserts that Util.getLoginCredential returns null. If clearing worked differently, the test would fail at its precondition instead of silently taking the signed-in path.

Next it launches LoginActivity with an ACTION_VIEW intent for the link. It waits until the container holds a LoginFragment and REFERER_NUMBER is not null, since the fragment swap and the Branch callback may finish in either order. Then it pins the fresh-install state. REFERER_NUMBER is "9000000001", the activity is not finishing, no activity has been started, and the stored referrer profile is still unverified.

Then the test signs in as 9000000002. Afterwards it asserts that the credential is "9000000002", that the activity is finishing, and that the next started activity names DashboardActivity. Two more assertions separate sign-in from verification. The referrer is still unverified, and REFERER_NUMBER still holds "9000000001". The existing test already states that opening the link records the referrer without verifying it and that verification follows the dashboard's start. The new assertions extend that rule across the sign-in step.

Finally the test builds DashboardActivity from the started intent, waits until stored("9000000001").isVerified(), and expects REFERER_NUMBER to be "". That matches the existing test's final assertion, so both paths agree on the end state.

Take one concrete input. Today, with credential "9000000002" and the link, the launcher finishes, REFERER_NUMBER becomes "9000000001" and the referrer stays unverified until the dashboard runs. With a null credential and the same link, nothing currently exercises the launcher at all. After the change, that input is expected to show the LoginFragment with REFERER_NUMBER "9000000001" and no started activity. Signing in with 9000000002 and the code sent to it then gives credential "9000000002", a dashboard intent and a still-unverified referrer. Once the dashboard is set up, the referrer is verified and REFERER_NUMBER is "".

I also sharpen the already-signed-in referral test slightly. It used to pass shadowOf(activity).getNextStartedActivity() straight into buildActivity, so a hand-over to the wrong screen would only show up as a timeout in the later waitFor. Now it keeps the intent and first asserts that the component class name is DashboardActivity. That mirrors the assertion one of the later-start tests already makes, and it is a stricter check, not a looser one.

For the plain launch, the fresh-install test now ends with an assertion that SharedPrefsUtils returns null for REFERER_NUMBER after the successful sign-in. The existing referral test already waits on that preference being not null, which means an unset preference reads as null, so the assertion has a clear meaning.

The class comment currently says the referral test opens the link as a second user. I update it to say there are two referral tests, one for a second user who is already signed in and one for a fresh install that must sign in first. Nothing else needs to change. The imports already cover Intent, Uri, TextView, TextInputLayout and PhoneSignIn, LoginFragment lives in the same package, and no existing check is removed or relaxed.

@@ -3,8 +3,9 @@
  * leads. On a fresh install a splash fragment gives way to a login fragment. That fragment asks
  * PhoneSignIn for a code only for a valid number and accepts only the code recorded as sent. A
  * start with a stored login credential finishes the activity and starts DashboardActivity, whether
- * or not a profile is loaded. The referral test scans the referrer's share QR code and opens the
- * resulting link with LoginActivity as a second user.
+ * or not a profile is loaded. The referral tests scan the referrer's share QR code and open the
+ * resulting link with LoginActivity as a second user, either one already signed in or one on a
+ * fresh install who has to sign in first; a launch without a link records no referrer.
  */
 package com.melledex.petmatrimony.ui.loginscreen;
 
@@ -60,6 +61,52 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Saves an unverified profile for {@code number}, signs it in and returns the link encoded in
+     * the QR code of its dashboard's share screen. The dashboard is then paused and stopped, as
+     * when the app goes to the background, so that its Branch session closes.
+     */
+    private String shareLinkOf(String number, String petName) throws Exception {
+        saveProfile(number, petName, "FRIENDSHIP");
+        Util.setLoginCredential(RuntimeEnvironment.getApplication(), number);
+        ActivityController<DashboardActivity> referrer = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Waits until the referrer's profile is loaded before opening the share screen.
+        waitFor(() -> ((PetMatrimonyApplication) referrer.get().getApplication()).getMyProfileModel() != null);
+        referrer.get().findViewById(R.id.fabShare).performClick();
+        idle();
+        // the share screen's QR code, scanned
+        ImageView qr = referrer.get().findViewById(R.id.iv_qr);
+        waitFor(() -> qr.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Copies the bitmap into an int ARGB array, the input RGBLuminanceSource takes.
+        // HybridBinarizer then thresholds it for QRCodeReader, whose decoded text is the link.
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
+        referrer.pause().stop();
+        return link;
+    }
+
+    /**
+     * Signs in on the login fragment of {@code activity} with {@code mobile} and the code that
+     * PhoneSignIn records as sent to it.
+     */
+    private void signIn(LoginActivity activity, String mobile) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        ((TextView) activity.findViewById(R.id.username)).setText(mobile);
+        activity.findViewById(R.id.getOtp).performClick();
+        idle();
+        assertNull(((TextInputLayout) activity.findViewById(R.id.userTi)).getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otp_layout).getVisibility());
+        String code = PhoneSignIn.lastCodeSentTo(mobile);
+        assertNotNull(code);
+        ((TextView) activity.findViewById(R.id.code)).setText(code);
+        activity.findViewById(R.id.login).performClick();
+        idle();
+    }
+
     @Test
     public void freshInstallSignsInWithTheRightCodeOnly() throws Exception {
         // Only create() runs at first, so the splash fragment can be checked before start and
@@ -113,6 +160,8 @@
         assertEquals(MOBILE, Util.getLoginCredential(activity));
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A launch without a referral link records no referrer.
+        assertNull(SharedPrefsUtils.getInstance(activity).getStringPreference(Constants.REFERER_NUMBER));
     }
 
     @Test
@@ -165,27 +214,9 @@
     @Test
     public void referralLinkVerifiesTheReferrer() throws Exception {
         // The referrer, 9000000001, has an unverified profile and supplies the link from its own
-        // share screen.
-        saveProfile("9000000001", "Rex", "FRIENDSHIP");
-        Util.setLoginCredential(RuntimeEnvironment.getApplication(), "9000000001");
-        ActivityController<DashboardActivity> referrer = Robolectric.buildActivity(DashboardActivity.class).setup();
-        // Waits until the referrer's profile is loaded before opening the share screen.
-        waitFor(() -> ((PetMatrimonyApplication) referrer.get().getApplication()).getMyProfileModel() != null);
-        referrer.get().findViewById(R.id.fabShare).performClick();
-        idle();
-        // the share screen's QR code, scanned
-        ImageView qr = referrer.get().findViewById(R.id.iv_qr);
-        waitFor(() -> qr.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Copies the bitmap into an int ARGB array, the input RGBLuminanceSource takes.
-        // HybridBinarizer then thresholds it for QRCodeReader, whose decoded text is the link.
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
-        // the app goes to the background (its Branch session closes); another user opens the link
-        referrer.pause().stop();
+        // share screen; the app then goes to the background (its Branch session closes) and
+        // another user opens the link.
+        String link = shareLinkOf("9000000001", "Rex");
         // Switches the signed-in number to a second user before the link is opened.
         Util.setLoginCredential(RuntimeEnvironment.getApplication(), "9000000002");
         LoginActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -198,8 +229,43 @@
 
         // Verification follows once the dashboard starts from the launcher's intent, and the
         // stored referrer number is then emptied.
-        Robolectric.buildActivity(DashboardActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(DashboardActivity.class, next).setup();
         waitFor(() -> stored("9000000001").isVerified());
         assertEquals("", prefs.getStringPreference(Constants.REFERER_NUMBER));
     }
+
+    @Test
+    public void referralLinkOnAFreshInstallVerifiesTheReferrerOnlyAfterSignIn() throws Exception {
+        String link = shareLinkOf("9000000001", "Rex");
+        // Clears the referrer's credential so that the link meets an install with nobody signed in.
+        Util.setLoginCredential(RuntimeEnvironment.getApplication(), null);
+        assertNull(Util.getLoginCredential(RuntimeEnvironment.getApplication()));
+        LoginActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        SharedPrefsUtils prefs = SharedPrefsUtils.getInstance(activity);
+        // With no credential the launcher shows the login form instead of handing over, but still
+        // records the referrer from the link; either may come last.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment
+                && prefs.getStringPreference(Constants.REFERER_NUMBER) != null);
+        assertEquals("9000000001", prefs.getStringPreference(Constants.REFERER_NUMBER));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(stored("9000000001").isVerified());
+
+        // The newcomer signs in with the sent code and is handed over to the dashboard.
+        signIn(activity, "9000000002");
+        assertEquals("9000000002", Util.getLoginCredential(activity));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Signing in alone does not verify the referrer, and the referrer number survives it.
+        assertFalse(stored("9000000001").isVerified());
+        assertEquals("9000000001", prefs.getStringPreference(Constants.REFERER_NUMBER));
+
+        // As with a signed-in user, the dashboard verifies the referrer and empties the number.
+        Robolectric.buildActivity(DashboardActivity.class, next).setup();
+        waitFor(() -> stored("9000000001").isVerified());
+        assertEquals("", prefs.getStringPreference(Constants.REFERER_NUMBER));
+    }
 }
